This screen is reached through an intent, and whatever extras arrive with that intent are lost when the user moves on to the IntentionYScout screen. The outgoing launch always starts from a bare intent. Screens that need context passed along the chain have to rebuild it some other way.

We want an opt-in way to hand the received extras on to the next screen. When the screen is re-delivered a new intent, it should treat that intent as its current one, and forward the newer extras. Existing calls to open the next screen must behave exactly as they do now.

The activity does very little real work. onCreate sets the layout. openIntentionYScout builds a fresh Intent aimed at IntentionYScoutActivity and starts it. onNewIntent passes the re-delivered intent to PushAutoTrackHelper after calling super. Nothing ever reads the intent that started the screen. So whatever a caller attaches to it stops here, and the next screen gets nothing. onNewIntent also never calls setIntent, so getIntent keeps returning the first intent even after a newer one arrives. Anything built on getIntent would forward stale data.

I want forwarding to be a deliberate choice, not a change to the existing launch. I will add a boolean overload, openIntentionYScout(boolean forwardExtras). The no-argument openIntentionYScout will delegate to it with false. The no-argument form produces the same bare intent it does today, so anything already wired to it behaves the same. Passing true copies the extras this screen last received onto the outgoing intent before startActivity.

Where the extras come from matters, because the screen can receive intents two ways. For the first launch they come from getIntent in onCreate. For a re-delivery they come from the intent handed to onNewIntent. I will keep them in one private field, receivedExtras, filled by a small helper, rememberExtras(Intent). onCreate calls it with getIntent() after setContentView. onNewIntent calls it with the new intent. In onNewIntent I will also call setIntent(intent), so getIntent agrees with what gets forwarded. That call comes right after super.onNewIntent and before the tracking helper runs. The tracking helper still gets the same intent argument, so tracking does not change.

I considered reading getIntent().getExtras() directly inside openIntentionYScout, with no field. That only works if setIntent is always kept in sync, and it hides where the data comes from. A field set in both entry points shows the two paths plainly. It also leaves one place to change if a later need is to filter the extras. Intent.getExtras already returns a copy of the bundle, so the field does not share state with the incoming intent, and I need no extra copying.

Edge cases. An intent with no extras returns null from getExtras. The helper also guards against a null intent. In both cases receivedExtras is null, and the forwarding branch skips putExtras, so the outgoing intent stays bare. Forwarding when there is nothing to forward is the same as the current behaviour. On a re-delivery with no extras, the field is cleared, not left holding the previous bundle. That matches "forward what this screen was last given" and avoids passing along an older caller's data.

An example. PostageDThoughActivity starts this screen with a plain new Intent(this, EnforceXSpitActivity.class) and no extras. With the present lines, openIntentionYScout starts IntentionYScoutActivity with an empty intent. With the new lines, both openIntentionYScout() and openIntentionYScout(true) do the same, because receivedExtras is null. Now suppose a launching intent carries a single string extra. Today the next screen gets no extras either way. Afterwards, openIntentionYScout() still sends none, and openIntentionYScout(true) sends an intent with that string extra. If a second intent with a different string extra is then delivered through onNewIntent, openIntentionYScout(true) forwards the second value, and getIntent returns the second intent.

Nothing else in the class needs to change. The many static helper methods do not touch the intent or the field. The layout and the target class stay as they are. Apart from the new openIntentionYScout(boolean) overload, the only change a caller of the class could notice is the getIntent behaviour after a re-delivery. Today it returns the original intent; afterwards it returns the newest one. The task asks for exactly that.

A test should check four things. First, openIntentionYScout() starts IntentionYScoutActivity with no extras, even when the screen was launched with some. Second, openIntentionYScout(true) carries the launch extras. Third, after onNewIntent with different extras, the forwarded bundle and getIntent both reflect the new intent. Fourth, a re-delivery without extras leads to an outgoing intent without extras. A test could run the activity under a host that records started intents and inspect the recorded target class and extras.

@@ -494,10 +494,18 @@
         return new java.util.Date();
     }
 
+    /**
+     * Extras delivered with the intent that most recently started or
+     * re-delivered this screen. Kept so they can be handed on to the
+     * next screen when requested.
+     */
+    private Bundle receivedExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharedrelease_com_obraren_business_sergeanttrouble_activity_enforcexspit);
+        rememberExtras(getIntent());
     }
 
 
@@ -506,7 +514,18 @@
 
 
     public void openIntentionYScout() {
+        openIntentionYScout(false);
+    }
+
+    /**
+     * Opens the IntentionYScout screen. When forwardExtras is true, the
+     * extras this screen last received are copied onto the outgoing intent.
+     */
+    public void openIntentionYScout(boolean forwardExtras) {
         Intent targetIntent = new Intent(this, IntentionYScoutActivity.class);
+        if (forwardExtras && receivedExtras != null) {
+            targetIntent.putExtras(receivedExtras);
+        }
         startActivity(targetIntent);
     }
 
@@ -630,11 +649,17 @@
     }
 
 
+
+    private void rememberExtras(Intent intent) {
+        receivedExtras = intent != null ? intent.getExtras() : null;
+    }
 
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        rememberExtras(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
